Every device the SADP SDK reports as found or updated goes into the server's device cache and, while a risk search is running, to AppPresenter. A screen that only wants some devices, such as those not yet activated, cannot say so and has to filter later. Let the owner of the discovery callback choose which devices are accepted, with everything accepted by default. An excluded device must be neither cached nor reported as found. If it is already cached, its next report should take it out, with the usual removal notifications. Removals reported by the SDK must work as today.

The callback takes a single constructor argument, `manager`, and has nothing else that a caller can set. Once the model is complete, `iResult` alone decides what happens. Result 1 goes straight to `manager.addDevice(model)`, and results 2 and 4 go on to the add-or-update path. Nobody can express an opinion about the device in between, so a consumer interested in only some devices has to accept all of them and sort them out afterwards.

This callback is the right place for the choice, because the model is complete here and nothing has been stored yet. `DiscoveryOnlyDeviceManager.applyCachedDeviceInfo(model)` runs just before the `when`, so a decision taken after that call sees the same data that the cache would receive. Filtering in each consumer would repeat the rule, and the cache would still hold devices that nobody wants.

I will add a nullable property, `deviceFilter`, that takes a `SADPDeviceModel` and returns a `Boolean`. Null means that every device is accepted, so `SadpDiscoveryCallback(this)` in `SadpServer` compiles and behaves as it does now. I prefer a property to a second constructor parameter because the server builds its callback once and keeps it in `devCallBack`. A value fixed at construction could not follow what the user is currently looking at. I also prefer a predicate to a set of boolean switches, since each new criterion would otherwise need another switch.

Declining to store a rejected device is not enough. Take a filter of `{ !it.isActivated }` and a device that was cached while inactive. When somebody activates it, the next report may arrive as result 2 with `isActivated` true. If the callback simply returned, the cache would keep the old inactive entry indefinitely, which is worse than having no filter. A rejected report therefore has to take out any entry the device already has.

Result 3 already contains the removal I need. It tries the primary key from `SadpServer.buildCacheKey(model)` and, if nothing is stored there, asks `manager.findDuplicateKey(model, key)` for another one. It then calls `onDeviceRemove` on both listeners while holding `deviceLock`, and calls `notifyDeviceChange(model, 3)` after releasing it. I will move that sequence into a private function, `removeCachedDevice`, and use it in both situations. A second copy could easily drift apart from the first on the duplicate key or on the locking.

The two situations differ in one respect. Result 3 notifies the listeners even when no entry was found, and that must stay. A rejected device, by contrast, may be reported again and again without ever having been cached, and each report would then announce the removal of something no listener had seen. The shared function therefore takes an `onlyIfCached` argument. With true, it returns before logging or notifying if neither key led to an entry. With false, it continues exactly as result 3 does today.

For a first example, take the same filter, an empty cache and a device reported with result 1 and `isActivated` true. At present `addDevice` stores it, and a set `riskSearchListener` leads to a report to `AppPresenter`. With the filter in place, the predicate returns false, `removeCachedDevice` finds nothing under either key, and the branch returns. The cache stays empty and no listener hears about the device. With `isActivated` false, the predicate returns true and the branch continues to `addDevice` as before.

For the second example, the device is already cached as inactive and then arrives with result 2 and `isActivated` true. Today it proceeds along the add-or-update path and stays in the cache. With the filter, its entry is removed, both listeners receive `onDeviceRemove`, and `notifyDeviceChange` is called with 3. From a listener's point of view this looks the same as a removal reported by the SDK. That seems right, because the device has in fact left the list. The listeners receive the freshly reported model, just as they do for result 3.

The filter applies only to results 1, 2 and 4. Result 3 never consults it, because a device that has gone should disappear whatever the filter says, including one cached before the filter was set. Other result values still leave the cache untouched. If a later result 2 report passes the filter after the device was dropped, neither key is in the cache any more, so the rule described in that branch's comment counts the device as new again.

Threading needs some care. The SDK probably invokes the callback on its own thread while the filter is set from another, so the property is marked `@Volatile`, and each report reads it once into a local before testing it for null. The predicate runs outside `deviceLock`, which keeps caller code from holding up other users of the cache. Only the removal takes the lock, and the early return from inside `synchronized` releases it normally.

Setting the property does not sweep the cache. Entries that the new filter would reject stay until their device is reported again. A sweep would need to walk the cache and send a batch of notifications from whichever thread did the assignment, which is a larger change than this need justifies. I will state this in the property's documentation, along with the request that the predicate be quick and leave the model alone. The header comment and the comment above the `when` also have to change, because both currently say without any condition that results 1, 2 and 4 add or update.

Tests should first pin the default: with no filter, all four results behave as they do now, and result 3 still notifies for a device that was never cached. With a rejecting filter, results 1, 2 and 4 should each leave an empty cache empty and make no listener or `AppPresenter` call. A cached device that becomes rejected should be removed with exactly one `onDeviceRemove` per listener and one `notifyDeviceChange` with 3, and a second rejected report should then be silent. An entry stored under a duplicate key deserves its own case, as does result 3 under a filter that rejects everything.

@@ -5,8 +5,9 @@
  * according to iResult. Byte-array fields go through BannerUtils to become strings, and unsigned
  * fields are widened with masks. A discovery-only device gets default ports when it reports zero,
  * and its platform capability flags are all cleared. Results 1, 2 and 4 add or update the device
- * and report to AppPresenter when a risk-search listener is set; result 3 removes it under the
- * server's device lock and notifies the listeners.
+ * and report to AppPresenter when a risk-search listener is set, unless deviceFilter rejects the
+ * device, in which case any cached entry for it is removed instead. Result 3 removes the device
+ * under the server's device lock and notifies the listeners, whatever the filter says.
  */
 package ezpm.sadp4
 
@@ -27,6 +28,20 @@
 class SadpDiscoveryCallback(
     val manager: SadpServer
 ) : HCSadpSDKByJNA.DeviceFindCallBack_V40 {
+
+    /**
+     * Decides which reported devices may enter the cache; null, the default, accepts every device.
+     * For example, `{ !it.isActivated }` keeps only the devices that still have to be activated.
+     *
+     * A rejected device is neither cached nor reported to AppPresenter, and an entry it already
+     * has is removed with the usual notifications. Setting the filter does not sweep the cache:
+     * an entry it would reject stays until that device is reported again.
+     *
+     * The filter runs on the thread of the discovery callback, without deviceLock, so it should
+     * return quickly and must not modify the model.
+     */
+    @Volatile
+    var deviceFilter: ((SADPDeviceModel) -> Boolean)? = null
 
     /**
      * Returns without effect when the native structure or its nested device info is null.
@@ -138,9 +153,11 @@
         DiscoveryOnlyDeviceManager.applyCachedDeviceInfo(model)
 
         // iResult picks the cache action: 1 adds, 2 and 4 add or update, 3 removes, and any other
-        // value leaves the cache untouched.
+        // value leaves the cache untouched. For 1, 2 and 4 the filter is asked first, and a
+        // rejected device is dropped from the cache instead; 3 never consults the filter.
         when (deviceInfo.iResult) {
             1 -> {
+                if (dropIfRejected(model)) return
                 manager.addDevice(model)
                 val listener = manager.riskSearchListener
                 if (listener != null) {
@@ -149,6 +166,8 @@
                 }
             }
             2, 4 -> {
+                // Checked before the cache lookup, so an entry that is now rejected is not updated.
+                if (dropIfRejected(model)) return
                 val key = SadpServer.buildCacheKey(model)
                 // A device counts as new only if neither its cache key nor a duplicate key found
                 // by findDuplicateKey is present; this check runs without holding deviceLock.
@@ -164,25 +183,48 @@
                 }
             }
             3 -> {
-                // Removal and both listener calls run under deviceLock, while notifyDeviceChange
-                // runs after the lock is released.
-                synchronized(manager.deviceLock) {
-                    val key = SadpServer.buildCacheKey(model)
-                    // When nothing is cached under the primary key, a duplicate key is tried so an
-                    // entry stored under another key is still removed.
-                    if (manager.deviceCache.removeDevice(key) == null) {
-                        val duplicateKey = manager.findDuplicateKey(model, key)
-                        if (duplicateKey != null) {
-                            manager.deviceCache.removeDevice(duplicateKey)
-                        }
-                    }
-                    UserSubmitLog.d("SADPServer", "removeDevice  序列号为 " + model.serialNo, null)
-                    // Both listeners are notified even when no cache entry was found to remove.
-                    manager.deviceListener?.onDeviceRemove(model)
-                    manager.secondaryDeviceListener?.onDeviceRemove(model)
-                }
-                manager.notifyDeviceChange(model, 3)
-            }
-        }
+                // The listeners are notified even when no cache entry was found to remove.
+                removeCachedDevice(model, onlyIfCached = false)
+            }
+        }
+    }
+
+    /**
+     * Returns true when deviceFilter rejects the device, after removing any entry it has in the
+     * cache. Returns false, without touching the cache, when there is no filter or it accepts.
+     */
+    private fun dropIfRejected(model: SADPDeviceModel): Boolean {
+        val filter = deviceFilter ?: return false
+        if (filter(model)) return false
+        // A rejected device may be reported many times, so listeners only hear of a real removal.
+        removeCachedDevice(model, onlyIfCached = true)
+        return true
+    }
+
+    /**
+     * Removes the device from the cache and notifies the listeners. With onlyIfCached set, nothing
+     * is logged or notified when the cache holds no entry for the device.
+     */
+    private fun removeCachedDevice(model: SADPDeviceModel, onlyIfCached: Boolean) {
+        // Removal and both listener calls run under deviceLock, while notifyDeviceChange runs
+        // after the lock is released.
+        synchronized(manager.deviceLock) {
+            val key = SadpServer.buildCacheKey(model)
+            var removed = manager.deviceCache.removeDevice(key) != null
+            // When nothing is cached under the primary key, a duplicate key is tried so an entry
+            // stored under another key is still removed.
+            if (!removed) {
+                val duplicateKey = manager.findDuplicateKey(model, key)
+                if (duplicateKey != null) {
+                    manager.deviceCache.removeDevice(duplicateKey)
+                    removed = true
+                }
+            }
+            if (onlyIfCached && !removed) return
+            UserSubmitLog.d("SADPServer", "removeDevice  序列号为 " + model.serialNo, null)
+            manager.deviceListener?.onDeviceRemove(model)
+            manager.secondaryDeviceListener?.onDeviceRemove(model)
+        }
+        manager.notifyDeviceChange(model, 3)
     }
 }
